A cached interstitial is kept right up to the four-hour limit, whatever the caller plans to do with it. A screen that preloads an ad for later can call loadAd with one minute of that limit left, get an early return, and then hold an expired ad when it is time to show it. Let a caller of loadAd state how long the cached ad must still be usable, and request a new ad when the cached one falls short. Calls that state nothing must behave as they do today, and impossible durations should be rejected.

loadAd makes one decision about a cached ad: it is either fresh or too old. The condition `System.currentTimeMillis() - maxAgeMs < loadedAtMs` keeps the ad while its age is below maxAgeMs, which is four hours or 14,400,000 ms. That answers whether the ad is usable at this instant. A caller that preloads needs to know whether the ad will still be usable when it gets shown, and loadAd has no way to take that requirement.

Take an ad loaded at time T and a call at T+14,340,000. The present condition compares T-60,000 with T, finds it smaller, logs that the ad is already loaded and returns. The ad has 60,000 ms left, so a screen that shows it five minutes later shows an ad past the limit that this class sets for itself. Nothing in the early return tells the caller how little time remains.

I give loadAd a second parameter, minRemainingMs, with a default of 0. The freshness test becomes a comparison of the remaining time, `loadedAtMs + maxAgeMs - System.currentTimeMillis()`, with that minimum, and the ad is kept only when the remaining time is greater. With the default this is the old inequality rearranged: an ad is still reused at T+14,399,999, where 1 ms remains, and discarded at T+14,400,000, where 0 remains. With a minimum of 300,000, the call at T+14,340,000 sees 60,000 ms left and goes on to request a replacement, while a call at T+3,600,000 sees 10,800,000 ms left and returns early.

The obvious alternative is to make maxAgeMs configurable or simply shorter. I decide against it because the age limit describes the ad, whereas the margin depends on what a particular caller is about to do. Two calls on the same source can reasonably want different margins, so the value belongs to the call. It also leaves construction alone, and the interstitial retry code, which builds this class from a config, a screen name and an empty map, needs no change. I add `@JvmOverloads` so that any Java caller keeps a one-argument loadAd.

The range of the minimum needs a check. Right after a load the remaining time is at most maxAgeMs, so a minimum equal to or above maxAgeMs would never be satisfied, and every call would throw away a good ad and ask for another. A negative minimum would keep ads that are already stale. Both are programming mistakes, so I reject them with `require` instead of clamping them silently. The default of 0 always passes the check.

Dropping an ad early has a cost. The cached ad goes away before its replacement arrives, so there is nothing to show in between, and a failed request leaves the caller with no ad at all. Keeping the old ad until the new one lands would depend on how the load callback writes to this instance, which would have to be checked first, so I keep the existing drop-then-request order and state the cost in the KDoc. The drop also detaches the ad's callbacks, and with a non-zero minimum that can now happen to an ad that is still fresh. A caller therefore must not ask for a margin while that ad is on screen, and the KDoc says this too.

The log should tell the two cases apart. An ad with no time left keeps the "ad is too old, reloading" text, and an ad dropped for its margin logs how many milliseconds it had left. The header, the loadedAtMs comment and the maxAgeMs comment all speak only of stale ads being dropped, so they need new wording as well.

Tests should pin the boundaries. With the default, an ad with 1 ms left is kept and one with 0 ms left is dropped. With a minimum of 300,000, exactly 300,000 ms left means a reload and 300,001 means reuse. Minimums of -1 and of maxAgeMs should both throw IllegalArgumentException. Because the code reads System.currentTimeMillis() directly, a test can set loadedAtMs relative to the current time, with some slack around the exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * Requests AdMob interstitial ads for one ad unit and placement, and keeps at most one loaded ad
- * for up to four hours. loadAd returns early while a fresh ad is cached or a request is pending.
- * Otherwise it drops any stale ad and starts a request on the main thread in the process lifecycle
+ * for up to four hours. loadAd returns early while a request is pending, or while the cached ad
+ * stays fresh for longer than the minimum time the caller asks for, which is 0 by default. Otherwise
+ * it drops any cached ad and starts a request on the main thread in the process lifecycle
  * scope. The load callback is handed this instance, whose public fields hold the ad, its load time
  * and the loading flag. Only a thrown exception clears isLoading here.
  */
@@ -32,8 +33,8 @@
     var interstitialAd : InterstitialAd? = null;
     var isLoading: Boolean = false
     /**
-     * Compared with the current time to judge freshness, and reset to 0 when a stale ad is
-     * dropped.
+     * Used to work out how long the cached ad stays fresh, and reset to 0 when loadAd drops that
+     * ad, whether it is stale or only too close to its age limit.
      */
     var loadedAtMs = 0L;
 
@@ -47,15 +48,33 @@
         adAnalytics?.mapValues { it.value.toString() } ?: emptyMap(),
     )
 
-    fun loadAd(activity: Activity) {
+    /**
+     * Requests an ad unless a request is pending or the cached ad stays fresh for long enough.
+     *
+     * @param minRemainingMs the cached ad is kept only if it stays fresh for longer than this many
+     * milliseconds from now. It must be at least 0 and less than [maxAgeMs]. An ad that falls short
+     * is dropped before its replacement arrives, so there is no ad to show in between. Its callbacks
+     * are detached too, so do not ask for a margin while that ad is on screen.
+     */
+    @JvmOverloads
+    fun loadAd(activity: Activity, minRemainingMs: Long = 0L) {
+        // From maxAgeMs upwards, even an ad loaded just now would be dropped on every call.
+        require(minRemainingMs in 0L until maxAgeMs) {
+            "minRemainingMs must be at least 0 and less than $maxAgeMs, but was $minRemainingMs"
+        }
         if (interstitialAd != null) {
-            // This is the same as age < maxAgeMs: an ad loaded at time T is reused until
+            val remainingMs = remainingFreshMs()
+            // With the default minimum of 0, an ad loaded at time T is reused until
             // T+14,399,999 ms and is discarded at exactly T+14,400,000.
-            if(System.currentTimeMillis() - maxAgeMs < loadedAtMs){
+            if(remainingMs > minRemainingMs){
                 Timber.d("loadAd: ad is already loaded")
                 return
             }
-            Timber.d("loadAd: ad is too old, reloading");
+            if(remainingMs > 0){
+                Timber.d("loadAd: ad expires in $remainingMs ms, reloading")
+            } else {
+                Timber.d("loadAd: ad is too old, reloading")
+            }
             // Callbacks are detached so the discarded ad can no longer report into this app.
             interstitialAd?.let {
                 it.fullScreenContentCallback = null
@@ -100,7 +119,14 @@
     }
 
 
-    // Loaded ads older than this are discarded and requested again
+    /**
+     * Milliseconds until the cached ad turns stale, zero or negative once it has. The result is
+     * meaningful only while an ad is cached.
+     */
+    private fun remainingFreshMs(): Long = loadedAtMs + maxAgeMs - System.currentTimeMillis()
+
+    // Loaded ads that reach this age are discarded and requested again, or earlier if the caller of
+    // loadAd asks for a minimum remaining time
     val maxAgeMs = 4.toDuration(DurationUnit.HOURS).inWholeMilliseconds
 
 }
